isDate and getSeason do more comparing with the current time than their answers need. In both of its branches isDate lists four outcomes, and two of them give the same 0. getSeason formats and parses text dates, adds special cases for the boundary days and reads the clock again, only to decide which two years to join. This hides simple rules and makes them risky to adjust. Please simplify both so that each rule can be read directly. Results for every date, the log output and the declared signatures must stay as they are.

Both places answer a small question about the current moment with more machinery than it needs. In isDate the question is whether a parsed time is ahead, equal or past. In getSeason it is whether today still belongs to the season that started last autumn. The answers are right today, so this is purely about making the code say what it means.

In isDate, the java.time branch tests isAfter, then isBefore, then isEqual, and ends in an else. The first test gives 0 and the final else gives 0 as well. Two LocalDateTime values are always in exactly one of those three relations, so the last else can never be reached. The Date branch repeats the same shape with after, before and equals, and there too the three tests cover every case. A reader has to stop and wonder which fourth situation the last 0 is meant for.

I let the past case be the else, and test only for ahead and equal. A when expression suits this, because each outcome becomes one line with its code next to it. With a current time of 10:00 and an input of 10:05 on the same day, the present chain fails isAfter, passes isBefore and gives 1; the new one passes isBefore at once and gives 1. With an input of 09:55 the present chain gives 0 from its first test, and the new one falls through to else and gives 0. Equal values give 2 either way.

I considered one shared comparison for both branches of isDate, for instance through compareTo. The operands are LocalDateTime in one branch and Date in the other, so a helper would have to be generic or take an integer sign, and the sign would then need its own mapping to 1, 2 and 0. That is more to read than two short when blocks. The Date branch also passes the result of formatter.parse straight to the comparison, and I prefer to leave that call and the surrounding try exactly as they are.

getSeason is the larger case. It builds October 1 of last year and April 30 of this year as strings, parses them with a dd/MM/yyyy formatter, and checks that now lies strictly between them. Because both bounds are midnight, it also formats now and compares the text with both boundary days. Inside the window it then creates a second Calendar that shadows the first, together with a second currentYear, and moves that one back a year.

Most of this cannot affect the outcome. The window is built from the current year, so its start always lies in the previous year and now is always after it. For the same reason the text comparison with the start day can never match. What remains is now being before April 30, or being on April 30, and within the current year that means the month is January to April. Calendar.MONTH is zero-based and Calendar.APRIL is the matching constant, so the month being at most Calendar.APRIL is the entire rule.

The last day of the window is the value to check with care. At 15:00 on April 30, 2024, the present before test fails, because the bound is midnight at the start of that day, but the text comparison matches and the result is 20232024. The month test accepts April as a whole and gives 20232024 too. On May 1, 2024 neither present test holds and the result is 20242025; the month is then past April, and the new else joins 2024 and 2025 in the same way. November of 2024 also lands in the else branch under both versions.

With the month test in place, the formatter, the two date strings, the parsed bounds and the shadowing variables have no purpose left. The neighbouring years come from plain arithmetic on currentYear, so the calendar is no longer shifted, and the function reads the clock once where it now reads it several times. The year and the month therefore always come from the same moment. I keep the two branches separate, because each writes its own log tag, Between1 or Between2, and that output should not change.

Nothing in getSeason parses any more, so it no longer has a reason to throw ParseException. I still leave the @Throws annotation alone. A Java caller that catches the checked exception would stop compiling if the declaration went away, and whether such a caller exists would still have to be checked. The nullable return type stays for the same kind of reason.

The existing tests already assert that isDate gives 1 for a time one day ahead and compare getSeason with an expected season string, and both must keep passing untouched. For isDate, a past input giving 0 would be worth pinning down as well. The season boundary deserves checks on April 30 and May 1, but the function takes no date, so such a test needs control over the system clock. I do not add a parameter just for that, since it would widen a change that is meant only to simplify.

@@ -174,14 +174,10 @@
 
                 // Example: if the local time is 10:00 and the input is 10:05 on the same day,
                 // current is before otpTime and the result is 1.
-                isDate = if (current.isAfter(otpTime)) {
-                    0
-                } else if (current.isBefore(otpTime)) {
-                    1
-                } else if (current.isEqual(otpTime)) {
-                    2
-                } else {
-                    0
+                isDate = when {
+                    current.isBefore(otpTime) -> 1
+                    current.isEqual(otpTime) -> 2
+                    else -> 0
                 }
 
             } catch (e: Exception) {
@@ -200,14 +196,10 @@
                 // match.
                 val deliveryTime = formatter.parse(dateTime)
 
-                isDate = if (current.after(deliveryTime)) {
-                    0
-                } else if (current.before(deliveryTime)) {
-                    1
-                } else if (current.equals(deliveryTime)) {
-                    2
-                } else {
-                    0
+                isDate = when {
+                    current.before(deliveryTime) -> 1
+                    current.equals(deliveryTime) -> 2
+                    else -> 0
                 }
 
             } catch (e: Exception) {
@@ -713,52 +705,25 @@
     /// Get Season based on the dates
     @Throws(ParseException::class)
     fun getSeason(): String? {
-        //define the date formats
-        val dtFormat =
-            SimpleDateFormat("dd/MM/yyyy")
-
         //get current instance of calendar based on current date
         val instance = Calendar.getInstance()
 
         //get current year
         val currentYear = instance[Calendar.YEAR]
 
-        // nextYear is one more than currentYear and is used only in the else branch.
-        instance.add(Calendar.YEAR, 1)
-        //get next year
-        val nextYear = instance[Calendar.YEAR]
-        //Assign starting and ending dates to Date objects: October 1 last year to April 30 this year
-        val sDate = "01/10/${currentYear - 1}"
-        val eDate = "30/04/$currentYear"
-        //Parsing the string dates to date format
-        val startDate = dtFormat.parse(sDate)
-        // Both bounds parse to midnight in the device zone. after and before exclude that exact
-        // start instant and the whole end day, so the string comparisons below add both boundary
-        // days.
-        val endDate = dtFormat.parse(eDate)
-
-        //get current Date from the system
-        val currentDate = Date()
-        val cdate = dtFormat.format(currentDate)
-        var winterHolidays = ""
-        //check if the current date is within two dates - sDate and eDate
-        if ((currentDate.after(startDate) && currentDate.before(endDate))
-            || cdate == (dtFormat.format(startDate))
-            || cdate == (dtFormat.format(endDate))
-        ) {
-            // This inner instance shadows the outer one and yields the previous year and the
-            // current year. In March of 2024 the window runs from October 2023 to April 2024,
-            // giving 20232024.
-            val instance = Calendar.getInstance()
-            val currentYear = instance[Calendar.YEAR]
-            instance.add(Calendar.YEAR, -1)
-            winterHolidays = instance[Calendar.YEAR].toString() + "" + currentYear
+        val winterHolidays: String
+        // The window runs from October 1 last year to April 30 this year. Today is always in
+        // currentYear and so past the start, which leaves only the end month to check.
+        if (instance[Calendar.MONTH] <= Calendar.APRIL) {
+            // Inside the window the result is the previous year followed by the current year. In
+            // March of 2024 the window runs from October 2023 to April 2024, giving 20232024.
+            winterHolidays = (currentYear - 1).toString() + "" + currentYear
             Log.e("Between1", winterHolidays)
 
         } else {
             // Outside the window, for example in November of 2024, the result is the current year
             // followed by the next year: 20242025.
-            winterHolidays = currentYear.toString() + "" + nextYear
+            winterHolidays = currentYear.toString() + "" + (currentYear + 1)
             Log.e("Between2", winterHolidays)
         }
         // Returned as a query-string fragment, ready to append to a URL that already has
